A registration failure that a caller describes in full, with title, message, button label, code and flow flags, loses all of it and shows nothing useful. Such a failure should reach the user as given, and one with a title should survive being prepared for display twice.

The constructor with six arguments delegates to this() and ignores every argument, as its own comment says. RegistrationController calls it with a status message, a failure title, true, a retry label, a status code and false, and then calls getRegistrationFailureMessage(). If the message is "Service down", the title "Registration failed", the label "Retry" and the code "1001", none of these values reaches the object today. I therefore pass all six on by name. I map flag to inRegistrationFlow and flag1 to isBioAuthWallFlow. That mapping is inferred from the argument order, so the other callers of this constructor still have to be checked against it.

Carrying the values is not enough, because for a known code getRegistrationFailureMessage moves the server message into errorTitle and replaces the body. That would discard the title the caller chose. I treat a non-empty errorTitle as a sign that the wording is settled: the method then keeps title and body, fills in only the button text and returns. An explicit continueText argument still wins, then the label already on the instance, then "Try again". The example above thus keeps "Registration failed", "Service down" and "Retry".

The same rule removes the restriction that an instance may be prepared only once. BiometricLoginInAppPacChallengeActivity passes a prepared instance to RegistrationFailureFragment, which probably prepares it again. With a known code and the message "Locked", the first call sets errorTitle to "Locked", and today a second call overwrites that title with the replacement body. With the new rule the title stays "Locked", and the button label from the first call also stays. A separate prepared flag would do this too, but it would have to travel in the parcel, whereas errorTitle already carries the information.

Callers notice two more things. The six-argument constructor now exposes the real statusCode, so checks on that code start to apply to these failures. Any caller that sets errorTitle before preparing a known code now keeps its title and message. An empty title still takes the existing path, so an empty server message does not gain protection against a second call. Tests should pin down all six constructor values, the order of precedence for the button text, and two successive calls with a known code and a non-empty message.

@@ -35,7 +35,8 @@
         statusCode = genericStatusModel.errorCode
     }
 
-    // The arguments are not used; every field keeps its default value.
+    // For a failure that the caller words itself: message, title, registration flow flag, button
+    // text, code and bio-auth wall flag. getRegistrationFailureMessage keeps a non-empty title.
     constructor(
         ErrorMessage: String,
         String: String,
@@ -43,7 +44,14 @@
         String1: String,
         ErrorCode: String,
         flag1: Boolean
-    ) : this()
+    ) : this(
+        statusMessage = ErrorMessage,
+        statusCode = ErrorCode,
+        errorTitle = String,
+        inRegistrationFlow = flag,
+        continueText = String1,
+        isBioAuthWallFlow = flag1
+    )
 
     companion object {
 
@@ -81,10 +89,14 @@
     /**
      * Mutates this instance and returns it. For the known codes, the server message moves to
      * errorTitle and statusMessage gets the replacement body. A null continueText falls back to a
-     * default for that code. A second call would copy the replaced body into errorTitle, so
-     * prepare each instance only once.
+     * default for that code. If errorTitle is already set, by a caller or by an earlier call, the
+     * title and the body stay as they are and only the button text is filled in.
      */
     fun getRegistrationFailureMessage(continueText: String?): RegistrationFailureDetails {
+        if (errorTitle.isNotEmpty()) {
+            this.continueText = continueText ?: this.continueText.ifEmpty { "Try again" }
+            return this
+        }
         val contactUsMsg = "<p>Contact us for assistance at:</p><p><a class='dial-number' " +
                 "href='/dial?tel=0800555010&name=Contact%20Us' style" +
                 "='font-family: lato-bold; text-decoration: underline;'>0800 555 010</a></p><p " +
